When a list of ids is joined into one text, every entry goes in, wanted or not. A null entry turns into the word "null", and an empty one leaves two separators side by side, so a request can carry an id that does not exist. Callers should be able to ask for such entries to be left out, for lists with the default separator, lists with their own separator, and string arrays. Nobody who joins today should get a different text. If nothing usable remains, the result should be an empty text.

The joining helpers here are deliberately plain: they walk the entries by index, put a separator in front of every entry but the first, and append whatever the entry is. Appending a null to a StringBuilder writes the four letters "null", and appending an empty string writes nothing after the separator has already gone out. So the text always has as many slots as the list has entries, whether or not each slot means anything.

That is right for a list where position matters, but wrong for a list of ids. I know that StudentTestItemChoiceActivity puts the joined item ids straight behind a test_item_gid request parameter. If one of those ids were missing, the request would name an item called "null". I have not established that this list ever holds a gap, but the helper gives a caller no way to rule it out short of filtering the list first.

Take the list "a", null, "", "b" with ";" as separator. The present loop writes "a", then ";null", then a lone ";", then ";b", which makes "a;null;;b". With the new option switched on, the second and third entries are passed over before anything is written for them, and the result is "a;b". With the option off, the result is still "a;null;;b", letter for letter.

I want this to be an option rather than a new default. ForceUploadAnsPicActivity joins resources with ";" behind a tag and a "|", and whoever reads that text may well count slots. Dropping entries silently there could shift the meaning of the rest. The existing signatures therefore stay and pass false, and a caller that wants the gaps closed has to say so with a trailing boolean.

The separator test has to change as well. Today it asks whether the index is above zero, which equals "something was written before" only as long as nothing is skipped. For the list null, "a" with skipping on, the index test would still put a separator in front of "a" and give ";a". A flag that is cleared when an entry is actually written gives "a".

A tempting shortcut is to ask whether the builder already holds text. That would break the default mode: for the list "", "a" the present code gives ";a", because the empty first entry still occupies a slot. A length test would see an empty builder at the second entry and give "a" instead. The flag keeps ";a", since the empty entry counts as written when skipping is off. This is the case where a careless version would alter what callers get today.

What counts as empty needs one definition. The list methods accept entries of any type, so I check for null first and then hand the entry's text to the existing isEmpty, which treats null and zero length alike. An entry whose toString returns null is therefore skipped too. An entry of only spaces is kept: isEmpty does not trim, and trimming here would make the same word mean two things within one class. I say so in the comment on the small private check, because it is the question a reader is likely to ask.

The string array variant carries its own copy of the same loop with the fixed separator. Teaching both copies to skip would mean two flags and two places to get the first-entry rule wrong. I would rather view the array as a list through Arrays.asList and let the one loop serve both. That wraps the array without copying it, and a null entry still comes out as "null" in default mode, because appending a null object and appending a null string write the same thing.

A null array needs care, since Arrays.asList would throw on it while the present method returns an empty text. I pass a null list on in that case, and the shared method already answers a null list with an empty text. So a null array, a null list, an empty list and, with skipping on, a list of nothing but gaps all end in "". With skipping on, an empty result means exactly that no usable entry was there, which lets a caller test the result before sending anything.

I considered a separate method that returns a filtered list, to be joined afterwards. It would build a second list for every call, and it would leave each caller to remember the two steps in the right order. I also considered treating null alone as a gap, but an empty id is just as meaningless to the receiver as a missing one, and the doubled separator is the harder of the two to spot in a request.

Overloading stays unambiguous. The two-argument list forms differ in a String against a boolean, and the array form differs from the list form in its first parameter, so the existing calls resolve as before. Every call in the program that passes one list, a list with a separator, or one array still compiles. No caller is switched over here; whether the item id request should use the option is a decision for that screen and still has to be checked against what it can select.

A test should pin both modes side by side. With skipping off: "a;null;;b" for the mixed list, ";a" for a leading empty entry, and the same outputs through the array form with its own separator. With skipping on: "a;b" for the mixed list, "a" for a leading null, "a" for a trailing gap with no separator left hanging, a kept entry of one space, and "" for a list of only gaps. Null lists and null arrays should give "" in both modes.

@@ -1,6 +1,7 @@
 package com.lormeza.ehelper.util;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -8,6 +9,8 @@
 
 /**
  * String helpers. Lists sent to the server are joined with the U+001C separator.
+ * Joining keeps every entry by default; with skipEmpty set, null and empty entries
+ * are left out together with their separator.
  */
 public class StringUtil {
 
@@ -25,6 +28,11 @@
 
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
+    }
+
+    /** True when a list entry is null or its text is empty. Spaces count as text. */
+    private static boolean isEmptyItem(Object item) {
+        return item == null || isEmpty(item.toString());
     }
 
     public static boolean isMobileValid(String mobile) {
@@ -64,34 +72,53 @@
         }
     }
 
+    /** Joins with U+001C, without the null and empty entries when skipEmpty is set. */
+    public static String join(List<?> list, boolean skipEmpty) {
+        return join(list, SEPARATOR, skipEmpty);
+    }
+
+    /** Joins every entry with U+001C. A null entry is written as "null". */
     public static String join(List<?> list) {
         return join(list, SEPARATOR);
     }
 
+    /** Joins every entry with the given separator. A null entry is written as "null". */
     public static String join(List<?> list, String separator) {
+        return join(list, separator, false);
+    }
+
+    /**
+     * Joins the entries with the given separator. With skipEmpty set, null and empty
+     * entries are left out, and the result is empty when no other entry remains.
+     */
+    public static String join(List<?> list, String separator, boolean skipEmpty) {
         StringBuilder sb = new StringBuilder();
         if (list != null) {
+            // Not sb.length(): an empty first entry that is kept still takes a place.
+            boolean first = true;
             for (int i = 0; i < list.size(); i++) {
-                if (i > 0) {
+                Object item = list.get(i);
+                if (skipEmpty && isEmptyItem(item)) {
+                    continue;
+                }
+                if (!first) {
                     sb.append(separator);
                 }
-                sb.append(list.get(i));
+                first = false;
+                sb.append(item);
             }
         }
         return sb.toString();
     }
 
+    /** Joins every entry with U+001C. A null entry is written as "null". */
     public static String join(String[] array) {
-        StringBuilder sb = new StringBuilder();
-        if (array != null) {
-            for (int i = 0; i < array.length; i++) {
-                if (i > 0) {
-                    sb.append(SEPARATOR);
-                }
-                sb.append(array[i]);
-            }
-        }
-        return sb.toString();
+        return join(array, false);
+    }
+
+    /** Joins with U+001C, without the null and empty entries when skipEmpty is set. */
+    public static String join(String[] array, boolean skipEmpty) {
+        return join(array == null ? null : Arrays.asList(array), SEPARATOR, skipEmpty);
     }
 
     /** True when a gallery path is to be skipped: empty, or the file is gone or empty. */
